Errors reach callers only as a numeric code and a type string, and nothing maps a code back to its error constant. Code that reads a stored code can only compare it against one constant it already expects. I would like a lookup that takes any code and returns the matching error from any group, or nothing if no error uses that code.

The interface gives every error a numeric code through getErrorCode, and four enums implement it. Each enum keeps to its own range: 1–6 for common errors, 101–102 for account, 201–202 for token and 301 for actor. Going from a constant to its code is trivial. Going back is not. The code is what gets passed around: the helper writes error.getErrorCode() into a bundle, and the actor switch flow reads it back with getInt and compares it against one known constant. Any caller that holds only the integer and wants the constant, with its message and type, has to list the candidates itself. Nothing in the file supports that today.

Because the ranges never overlap, a code alone identifies an error, and the lookup can live on the interface itself as a static method, fromErrorCode(int). I considered a separate fromCode on each enum. That would force a caller to know the group in advance, which is exactly the information it lacks when it holds only an integer. It would also repeat the same loop four times. One method on MAPError searches CommonError.values(), AccountError.values(), TokenError.values() and ActorError.values() in turn. It compares getErrorCode() against the argument and returns the first match. Reading the codes through getErrorCode rather than the private fields keeps the lookup tied to exactly what callers already see.

For an unknown code the method returns null rather than throwing. A bundle may carry a code from a newer library, or a default 0 from getInt when the key is absent. For those cases "not one of ours" is an ordinary answer and not a failure. I keep the null contract in the Javadoc so callers know to check for it. If a future constant reused a code from another range, the lookup would return the one in the earlier group, and the Javadoc notes that uniqueness rests on the ranges staying separate. No existing constant, message, type string or code changes, so every current caller compiles and behaves as before. The file header describes the ranges and getErrorType, so I extend it with one sentence about the new lookup.

Two examples. With the new method, fromErrorCode(102) returns AccountError.NO_ACCOUNT, whose getErrorType() is "AccountError", and fromErrorCode(301) returns ActorError.GET_ACTOR_ACCESS_TOKEN_FAILED. Today neither call is possible, and a caller holding 102 can only test it against a constant it picked in advance. fromErrorCode(7) and fromErrorCode(0) both return null, since no constant uses those codes.

A test should pin down several things. Every constant in all four enums must round-trip: fromErrorCode(e.getErrorCode()) == e. The boundaries of each range should hit, such as 1, 6, 101, 201 and 301. Codes just outside them, such as 0, 7 and 103, should give null. The test should also assert that no two constants share a code, so that the uniqueness the lookup relies on is checked rather than assumed.

@@ -2,7 +2,8 @@
  * Defines the library's error vocabulary: the interface gives each error a numeric code, a fixed
  * message and a type name, and four enums implement it, one per group. The codes sit in separate
  * ranges: 1–6 common, 101–102 account, 201–202 token and 301 actor. getErrorType returns a fixed
- * string equal to the enum's own name.
+ * string equal to the enum's own name. Because the ranges do not overlap, MAPError.fromErrorCode
+ * maps a code back to its constant.
  */
 package com.amazon.identity.auth.device.api;
 
@@ -15,6 +16,24 @@
     String getErrorMessage();
 
     String getErrorType();
+
+    /**
+     * Returns the error that uses the given code, searching every group, or null if no error uses
+     * it. A code identifies one error only because each group keeps to its own range.
+     */
+    static MAPError fromErrorCode(int code) {
+        MAPError[][] groups = new MAPError[][] {
+                CommonError.values(), AccountError.values(), TokenError.values(), ActorError.values()
+        };
+        for (MAPError[] group : groups) {
+            for (MAPError error : group) {
+                if (error.getErrorCode() == code) {
+                    return error;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Errors not tied to one domain, such as the network failures and cancellations that the web
